NiceSpinner forgets what the user picked whenever its screen is rebuilt, for example on rotation. The new view attaches its data and shows the first item again, and a drop-down that was open is gone. A form can silently go back to its first choice.

The spinner should keep its selection across a recreation, as long as the view has an id, even when the data arrives only after the view is restored. An open drop-down should close with the old view and open again on the new one. Restoring must not notify the selection listener. Without restored state, new data still starts at its first item.

The selection lives in one plain field, selectedIndex, and nothing hands it to the platform when the view hierarchy is saved. When the screen is rebuilt, a fresh NiceSpinner is constructed with selectedIndex at 0, the screen attaches its list again, and setAdapterInternal ends with setSelectedIndex(0). So the loss has two halves: the index is never saved, and even if it were, attaching data would always start over at the first item.

Take a list of five weekdays, Monday to Friday, with Thursday picked, which is index 3. Under the present lines the rebuilt view attaches the same five items, runs setSelectedIndex(0) and shows Monday. getSelectedItem, which asks the adapter for the item at selectedIndex, then answers Monday too, so a form that reads the spinner on submit takes a value the user did not choose.

The natural place for the fix is the view's own instance state. The alternative is to leave it to each screen: keep getSelectedIndex somewhere and call setSelectedIndex after attaching. That repeats the same work at every use, and every screen that forgets it has the bug. Stock platform widgets that hold a selection look after it themselves, and this one should do the same.

Timing is the part that needs care. A screen that attaches its list while it is being created has an adapter by the time onRestoreInstanceState runs, so the saved index can be selected at once. A screen that loads its list in the background has no adapter yet at that moment. For that case I keep the index in pendingIndex, and setAdapterInternal consumes it when the first data arrives. With the weekday list loaded late, pendingIndex holds 3, attaching selects 0 and then 3, and the view ends on Thursday.

I keep the setSelectedIndex(0) call in front of the pending one on purpose. If the list that comes back is shorter, say three items, index 3 is out of its range, setSelectedIndex ignores it, and the view stays on its first item. Clearing pendingIndex before applying it means the restored choice is used once: a later, unrelated list starts at its first item as it does now. When nothing was restored, pendingIndex is NO_PENDING_INDEX and the attach path does what it does today.

There is a small trap if the screen is rebuilt twice before the data arrives. The second view then has selectedIndex 0 and pendingIndex 3, and saving selectedIndex would lose the choice at the second rebuild. So onSaveInstanceState writes pendingIndex when there is one and selectedIndex otherwise.

The open drop-down is the other half of what the user loses. The popup is a window of its own, and nothing ties its life to the view that anchors it, so it can still be up when that view leaves its window. Dismissing it in onDetachedFromWindow gives it a clear end. State is saved before the old hierarchy is torn down, so popup.isShowing() is still true at that point and can be stored beside the index. Dismissing a popup that is not open does nothing, so the usual detach is unaffected.

Opening it again cannot happen directly inside onRestoreInstanceState, because the new view normally has no window yet and a popup cannot be shown against an anchor without a window token. Posting the work delays it until the view is attached, and I check getWindowToken() when it runs in case the view has gone again by then. The posted code and the tap need the same condition, an adapter with at least one row, so I move that check out of the click handler into showPopup. A tap behaves as before. If the data has still not arrived when the posted code runs, the drop-down stays closed; opening it seconds later without a tap would surprise people.

For the storage I use a Bundle holding the superclass state, the index and the popup flag, rather than a dedicated saved-state class with its own parcel code. Two small values do not justify that much ceremony. The superclass state has to be passed back on its own, since the base view expects its own state object and not my Bundle. I restore it first, so if the text view was set to keep its text, selecting the item afterwards still decides what is shown.

Restoring goes through setSelectedIndex and never touches the listener, which is told only about taps on popup rows. That is what I want: its onItemSelected receives a view and a row id, and a restore has neither. A screen that fills other fields from the listener should read getSelectedIndex once its state is restored. Callers may notice one difference in order: an index set in code while the screen is being created is now overridden by the saved one, because restoring comes later. Code that sets an index after restoring still wins.

Some limits are worth stating. The platform saves state only for views with an id, so a spinner without one keeps forgetting, and the header comment says so. What is saved is a position, so if the data comes back in another order the same position may hold another item. And a screen that attaches a short or empty placeholder list first uses up the restored index on that list; waiting for a later list would risk applying the index to unrelated data.

Tests should pin down a round trip through onSaveInstanceState and onRestoreInstanceState with the data attached before restoring and with it attached after, both ending on index 3 with no listener call. They should also cover a restored index beyond a shorter list ending on 0, a second list after the restored one starting at 0, and two save and restore cycles without data in between. An instrumented test should rotate with the drop-down open and check that it is showing again, and that detaching the view closes it.

@@ -2,13 +2,17 @@
  * A tappable text that opens a modal list popup anchored to itself. The popup and the text share
  * one NiceSpinnerBaseAdapter, whose selectedIndex decides which item the popup leaves out and
  * which item the text shows. Data comes in through attachDataSource (a plain list) or setAdapter
- * (any ListAdapter, wrapped), and both select index 0. A tap on a popup row is converted back to
- * an index in the whole list, then selected and reported, and the popup is closed.
+ * (any ListAdapter, wrapped), and both select index 0, unless a restored selection is still
+ * waiting for data. A tap on a popup row is converted back to an index in the whole list, then
+ * selected and reported, and the popup is closed. The selection and an open popup are kept in the
+ * view's instance state, which the platform saves only for a view that has an id.
  */
 package com.jalneza.chineseapp.angmarch.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,11 @@
  * whole list.
  */
 public class NiceSpinner extends AppCompatTextView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    private static final int NO_PENDING_INDEX = -1;
+
     private final ListPopupWindow popup;
     private final SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
     private NiceSpinnerBaseAdapter adapter;
@@ -34,6 +43,10 @@
      * lower.
      */
     private int selectedIndex;
+    /**
+     * A restored index that waits for the first data to be attached, or NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -61,10 +74,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens while there is no adapter or it has no rows.
-                if (adapter != null && adapter.getCount() > 0) {
-                    popup.show();
-                }
+                showPopup();
             }
         });
     }
@@ -80,8 +90,15 @@
     private void setAdapterInternal(NiceSpinnerBaseAdapter newAdapter) {
         adapter = newAdapter;
         popup.setAdapter(adapter);
-        // New data always starts with its first item selected.
+        // New data starts with its first item selected.
         setSelectedIndex(0);
+        if (pendingIndex != NO_PENDING_INDEX) {
+            // Used once. An index the new data does not reach is ignored, which leaves the first
+            // item selected.
+            int restoredIndex = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            setSelectedIndex(restoredIndex);
+        }
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -109,4 +126,52 @@
     public Object getSelectedItem() {
         return adapter == null ? null : adapter.getItemInDataset(selectedIndex);
     }
+
+    private void showPopup() {
+        // Nothing opens while there is no adapter or it has no rows.
+        if (adapter != null && adapter.getCount() > 0) {
+            popup.show();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An index still waiting for data is saved again, so it survives a second recreation.
+        state.putInt(STATE_SELECTED_INDEX, pendingIndex == NO_PENDING_INDEX ? selectedIndex : pendingIndex);
+        state.putBoolean(STATE_POPUP_SHOWING, popup.isShowing());
+        return state;
+    }
+
+    /** Selects the saved item again, without telling the listener. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        int restoredIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        if (adapter == null) {
+            pendingIndex = restoredIndex;
+        } else {
+            setSelectedIndex(restoredIndex);
+        }
+        if (savedState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The view usually has no window yet, and the popup cannot open without one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and must not outlive its anchor.
+        popup.dismiss();
+    }
 }
